The selected customers screen does not show its stored links reliably. Without a network it stays blank and ignores taps, although the links come from settings. Each further setup of the screen adds the same links again and drops the search in force. Pulling down starts a spinner that nothing in the refresh handler stops. Adding a link that is already listed repeats it, and an update after a too-short query filters by that ignored text. The list should show each stored link once, under the last applied search, online or offline, and pulling down should reload it.

The screen has one source of data, the links kept in settings, and several moments at which it shows them: when it is set up, when a search arrives, when a link is added or removed, and when the user pulls down. Each of these handles the rows in its own way today, and the symptoms in the task come from those ways disagreeing. I treat them as one problem: what is on the list should follow from the stored links and the applied search, whatever triggered the drawing.

The offline case is the most visible. initActions sets an adapter over mCustomers and then returns if isNetworkConnected() is false, before it reads settings.getCustomerLinkArray() and before the scroll and click listeners are attached. Nothing in that read looks like a network call, as it asks the settings object for an array it already holds. With three stored links and no connection, a first setup shows zero rows today. Without the early return it shows three, and the listeners are attached as well.

Dropping that check does not mean every profile should open offline. Whether a tapped row may open without a connection is a decision for the tap handling, which probably already makes it for each row. I leave it alone and only make sure it gets the chance to run. The check in initActions is too coarse for that purpose, because it blocks the list itself and not just the action that needs the server.

The repeated rows come from onGetCustomerListSuccess. It appends to mCustomers, and its own comment says so, while mCustomers is a field of the fragment and outlives a single view. The fragment serves as one of the user tabs, so its view is probably destroyed and created again as the user moves around, with initActions running each time. With stored ids a and b, the first pass gives [a, b] and a second pass on the same instance gives [a, b, a, b]. Clearing mCustomers before the loop gives [a, b] both times.

I could instead clear the list when the view is destroyed, or skip the load when mCustomers is not empty. The first leaves the append in place for any other reload, which pulling down needs, and the second would keep showing old rows after the settings change. Making the load itself replace the contents covers both. The incoming list is copied element by element as before, so clearing mCustomers does not touch the list that settings hands over.

A null from settings means nothing is stored. Today the load is simply skipped, which is harmless on an empty field but wrong for a reload, since the earlier rows would survive. I turn null into an empty list and send it down the same path, so the rows are cleared and the spinner stops in that case too.

The search has a similar split. The handler stores every query in mTextSearch but filters only when the text is empty or longer than MIN_QUERY_LENGTH, which means at least three characters. Take links named "abcde" and "abx". Typing "abc" shows only "abcde", and shortening it to "ab" leaves that row alone on screen, as intended. If an unrelated link is then removed, the update handler filters by "ab" and "abx" appears, although the search handler has just declined that text. Storing the query only when it is applied keeps mTextSearch at "abc", so the same update leaves "abcde" alone.

A second field for the applied text would also work, but then two strings have to be kept apart and only one of them would have a reader here. Giving mTextSearch the narrower meaning and documenting it is simpler. It is a protected field, so I should still check that no subclass reads it expecting the raw typed text.

Once mTextSearch holds the applied search, the load can finish by calling filter(mTextSearch) instead of notifying the adapter. A fresh setup then keeps the search rather than falling back to the complete list, and the adapter built at the top of initActions is no longer needed, because filter supplies one on every path, including the null case. This assumes the search box keeps its text while the tab is rebuilt, which is probably so but worth confirming by hand.

Sending the first load through filter has a side effect to guard against. The present filter calls getName() on every link even for empty text, whereas the first display never goes through it. A stored link with no name would therefore start failing at setup. Checking text.isEmpty() first lets an empty search accept every entry without looking at its name, which gives the same rows as before because every string contains the empty string. Non-empty searches compare exactly as they do now.

The update handler also needs to respect the rule that each link appears once. It adds whatever the event carries, so adding b to [a, b] gives [a, b, b]. I call remove with the link's id in both cases and add the link afterwards only when the event asks for it, which gives [a, b]. An existing link that is added again moves to the end and takes the newer object. Since a reload trusts settings completely, the sender of the event has to store the change as well. It probably does, but that should be checked.

For pulling down, the empty onRefresh becomes a reload from settings, and the load stops the spinner straight away because no request is pending. Tests should pin down a first setup offline with stored links, two setups on one instance with no repeated ids, and a setup after an applied search. They should also cover "abc" then "ab" followed by an update, adding an id that is already listed, and a pull after settings has become null, which should end with no rows and no spinner.

@@ -41,6 +41,9 @@
     protected SwipeRefreshLayout mSwipeLayout;
 
     protected List<CustomerLink> mCustomers = new ArrayList<>();
+    /**
+     * The search text last applied to the list; queries that are too short are not kept here.
+     */
     protected String mTextSearch = "";
     protected CustomerSelectionModelAdapter mCustomerSelectionModelAdapter;
 
@@ -86,6 +89,8 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The links are local, so the reload ends at once and stops the spinner itself.
+                loadStoredCustomers();
             }
         });
     }
@@ -101,21 +106,8 @@
 
         bundle=getArguments();
 
-        mCustomerSelectionModelAdapter = new CustomerSelectionModelAdapter(getActivity(), mCustomers);
-        mListCustomer.setAdapter(mCustomerSelectionModelAdapter);
-
-        // When offline, the method returns here: the adapter is set but empty, and the scroll and
-        // click listeners are never attached.
-        if (!isNetworkConnected()) {
-            return;
-        }
-
-        List<CustomerLink> customers = settings.getCustomerLinkArray();
-        // A null from settings means nothing is stored, and the list stays empty.
-        if (customers != null)
-        {
-                onGetCustomerListSuccess(customers);
-        }
+        // The links come from settings, so they are shown with or without a network.
+        loadStoredCustomers();
 
         mListCustomer.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -189,18 +181,32 @@
     }
 
 
+    /**
+     * Reads the links from settings again and shows them under the applied search.
+     */
+    private void loadStoredCustomers() {
+        List<CustomerLink> customers = settings.getCustomerLinkArray();
+        // A null from settings means nothing is stored, and the list becomes empty.
+        if (customers == null) {
+            customers = new ArrayList<>();
+        }
+        onGetCustomerListSuccess(customers);
+    }
+
     protected void onGetCustomerListSuccess(List<CustomerLink> customers) {
-        // Items are appended rather than replacing earlier ones, and each CustomerLink passed in
-        // is changed in place by setSelected.
+        // The items replace earlier ones, so loading again repeats nothing. Each CustomerLink
+        // passed in is changed in place by setSelected.
         mSwipeLayout.setRefreshing(false);
 
+        mCustomers.clear();
         for (int i = 0; i < customers.size(); i++) {
             //для детектирования выбранного элемента
             customers.get(i).setSelected(true);
             mCustomers.add(customers.get(i));
         }
 
-        mCustomerSelectionModelAdapter.notifyDataSetChanged();
+        // filter puts a new adapter with the matching rows on the list view.
+        filter(mTextSearch);
     }
 
 
@@ -212,12 +218,15 @@
     }
 
     public void onEvent(SearchUserEvent event) {
-        mTextSearch = event.getQuery();
+        String query = event.getQuery();
 
         // Empty text shows everything again; otherwise at least three characters are needed, e.g.
-        // "ab" leaves the list as it is while "abc" filters it.
-        if ((mTextSearch.length() > MIN_QUERY_LENGTH) || mTextSearch.isEmpty())
+        // "ab" leaves the list as it is while "abc" filters it. An ignored query is not stored,
+        // so later updates keep using the search that the shown rows match.
+        if ((query.length() > MIN_QUERY_LENGTH) || query.isEmpty()) {
+            mTextSearch = query;
             filter(mTextSearch);
+        }
 
     }
 
@@ -227,11 +236,11 @@
      */
 
     void filter(String text){
-        // Matches go into a new list, leaving mCustomers whole; empty text matches every entry,
-        // since every string contains the empty string.
+        // Matches go into a new list, leaving mCustomers whole; empty text matches every entry
+        // without looking at its name.
         List<CustomerLink> temp = new ArrayList<>();
         for(CustomerLink d: mCustomers){
-            if(d.getName().toLowerCase().contains(text.toLowerCase())){
+            if(text.isEmpty() || d.getName().toLowerCase().contains(text.toLowerCase())){
                 temp.add(d);
             }
         }
@@ -244,12 +253,13 @@
     }
 
     public void onEvent(UpdateUserEvent event) {
-        // After the add or remove, the current search is applied again, so an added link shows
-        // only if its name matches mTextSearch.
+        // An added link replaces any entry with the same id, so no link is listed twice. After the
+        // add or remove, the last applied search is used again, so an added link shows only if its
+        // name matches mTextSearch.
+        CustomerLink customerLink = event.getCustomerLink();
+        remove(customerLink.getId());
         if (event.getForAdd())
-            mCustomers.add(event.getCustomerLink());
-        else
-            remove(event.getCustomerLink().getId());
+            mCustomers.add(customerLink);
 
         filter(mTextSearch);
     }
